A device clock holds its time, its weekly cycle and its on/off status, but it cannot say when it will ring next. Any screen that wants to show the coming alarm has to take the two strings apart itself and work out the week. We want a clock to tell whether it rings on a given weekday, the moment of its next alarm after a given time, and how many minutes remain. From several clocks we want the one that rings first. A clock that is off, has no chosen day or has an unreadable time has no coming alarm. Existing values and JSON stay as they are.

The bean stores a schedule in three separate pieces: alertTime, a string that starts as "07:00"; cycleType, a string that starts as "0111110"; and status, an int compared with STATUS_OPEN and STATUS_CLOSE. The accessors hand these pieces back exactly as stored. Nothing near them combines the three, so the most natural question about an alarm clock, when it goes off next, has no answer in the class that holds all the facts.

The cause is that the strings carry meaning the bean never states. The comment over alertTime says only that it is the alarm time, and the one over cycleType only that it is the alarm cycle. A reader has to infer that each character is a weekday and which weekday comes first. If two screens infer it separately they can disagree, so I want that knowledge written down and applied in one place.

The day order is the one thing I have to infer. Seven characters with a zero at both ends and five ones between them fit a week that starts on Sunday with Monday to Friday switched on. Read from Monday, the same default would mean Tuesday to Saturday, which is an unlikely default for a seven o'clock alarm. A week written backwards from Saturday would look identical, though, so the order still has to be checked against the screen that lets the user pick days.

Sunday first also suits java.util.Calendar, where SUNDAY is the lowest day constant and SATURDAY the highest. The index into cycleType is then the calendar day minus Calendar.SUNDAY, with no lookup table. ringsOn takes a Calendar day constant and returns false for a day out of range, for a null cycle, or for a cycle that is not exactly seven characters long. I prefer refusing a malformed cycle to reading part of it, because a shifted string would ring on the wrong days.

For the time I want a small private helper that turns alertTime into minutes after midnight. It splits at the first colon, parses both halves and checks that the hour is below 24 and the minute below 60. A null, a missing colon, letters, or a third part as in "07:00:00" all give the unreadable marker. setAlertTime accepts any string today and must keep doing so, which means the check belongs where the time is interpreted and not in the setter.

nextAlertAfter takes the current moment as a Calendar instead of reading the system clock. That lets a test fix the moment, and the time zone travels with the argument. It works on copies, so the caller's Calendar is not moved. The result is a millisecond value, or NO_ALERT, which is -1, when nothing is coming.

The search walks forward from today and needs eight steps, not seven. Suppose only one weekday is chosen, today is that weekday, and the time has already passed: the right answer is the same weekday next week, seven days ahead. A loop that stopped after six days would wrongly report that the clock never rings. The comparison is strict, so at exactly the alarm moment the answer is the following alarm, which matches the word after in the method name.

Take an open clock with the defaults "07:00" and "0111110", asked on a Friday at 08:00. Today the bean can only return those two strings and the status. With the new method the time becomes minute 420. Friday is chosen but 07:00 is past, Saturday and Sunday hold '0', and Monday at 07:00 is returned. That is 71 hours away, so minutesUntilAlert gives 4260 if no clock change falls in between.

With the cycle "0000010" and the same Friday at 08:00, only index 5 is on, which is Friday. The first step fails because 07:00 has gone by, six steps meet days that are off, and the eighth lands on the next Friday at 07:00, 167 hours or 10020 minutes later. At 06:59:30 on a Friday the remaining time is half a minute, and I round up so that a countdown shows 1 and not 0 while the alarm is still ahead.

Stepping with Calendar.add on the day and then setting hour and minute keeps wall-clock time across a daylight-saving change. Adding 24 hours of milliseconds per day would drift by an hour there. The remaining minutes come from the difference between two real instants, so they count the hours that actually pass.

Status needs care as well. The JSON constructor's comment already says that a missing status becomes 0, which is neither constant. I treat only STATUS_OPEN as able to ring, so such a clock has no coming alert, and I extend that comment to say so. A cycle of seven zeros likewise gives NO_ALERT. It could conceivably be meant as a one-off alarm, but nothing in these fields says that, and I would rather report nothing than promise a ring the device may not make.

For several clocks, firstToRing compares the next alert of each one and returns the clock itself, or null when none will ring. A tie keeps the one that comes first in the given order, which makes the result predictable. I considered making the bean Comparable, but an ordering that depends on the current moment does not fit a method without a time argument.

Naming matters because the fields carry fastjson annotations. A public no-argument method starting with get or is would be taken as a property and appear in the written JSON. The public methods I plan all take arguments and avoid those prefixes, and no stored field is added, so the JSON keeps its shape. Java serialization is a separate matter: new public members change the computed default version id. If serialized beans are kept on disk across an app update, which I doubt, that has to be checked before release.

Tests should pin down the Friday example, the single-day case that lands a week ahead, the exact alarm moment, and an alarm later the same day. They should also cover a closed clock, a status of 0, an all-zero cycle, a cycle that is too short, and the times null, "24:00" and "07:00:00". One test should confirm that the Calendar passed in is unchanged afterwards, and another that fastjson output for a default bean has no new keys. For firstToRing, an empty list, a mix of open and closed clocks, and a tie are enough.

@@ -3,7 +3,10 @@
  * org.json object, while the fastjson annotations map the JSON names id, time and type onto
  * clockId, alertTime and cycleType. The clock screens clone it to keep a private copy. The music
  * id getter resolves the stored id through ClockIdLookup together with the Bluetooth id, whereas
- * equals compares the raw stored id.
+ * equals compares the raw stored id. The bean also interprets its own schedule: from alertTime,
+ * cycleType and status it works out on which weekdays it rings and when the next alert is due. The
+ * public schedule methods take arguments and avoid the get and is prefixes, so that fastjson does
+ * not write them out as properties.
  */
 package com.fenvatia.scaleen.ui.scale.setting.haoqing2;
 
@@ -11,6 +14,7 @@
 import com.fenvatia.scaleen.ui.scale.setting.haoqing2.myclock.ClockIdLookup;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,26 @@
     public static final int STATUS_CLOSE = 2;
 
     /**
+     * Returned by nextAlertAfter and minutesUntilAlert when the clock has no coming alert.
+     */
+    public static final long NO_ALERT = -1L;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Result of alertMinuteOfDay for an alertTime that is not a valid time of day.
+     */
+    private static final int UNREADABLE_TIME = -1;
+
+    /**
+     * Marks a chosen weekday in cycleType.
+     */
+    private static final char DAY_ON = '1';
+
+    /**
      * 闹钟ID
      */
     @JSONField(name = "id") private int clockId;
@@ -44,11 +68,14 @@
 
     /**
      * 闹钟时间
+     * Hour and minute on the 24-hour clock, separated by a colon.
      */
     @JSONField(name = "time") private String alertTime = "07:00";
 
     /**
      * 闹钟周期
+     * One character per weekday, Sunday first and Saturday last; '1' means the clock rings on
+     * that day. The default is Monday to Friday.
      */
     @JSONField(name = "type") private String cycleType = "0111110";
 
@@ -77,8 +104,8 @@
     public DeviceClockBean(JSONObject json) {
         // A key absent from the JSON gives 0 for id and musicId and the field defaults for time
         // and type. A missing status becomes 0, which matches neither STATUS_OPEN nor
-        // STATUS_CLOSE. duId, blueToothId and macAddr are not read from JSON and keep their
-        // defaults.
+        // STATUS_CLOSE, so such a clock has no coming alert. duId, blueToothId and macAddr are
+        // not read from JSON and keep their defaults.
         synchronized (this) {
 
             // A null object leaves every field at its declared default, the same as the
@@ -149,6 +176,30 @@
         this.alertTime = alertTime;
     }
 
+    /**
+     * Minutes from midnight to alertTime, or UNREADABLE_TIME when alertTime is null, has no
+     * colon, holds anything but two numbers or lies outside the day.
+     */
+    private int alertMinuteOfDay() {
+        if (alertTime == null) {
+            return UNREADABLE_TIME;
+        }
+        int colon = alertTime.indexOf(':');
+        if (colon < 0) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(alertTime.substring(0, colon).trim());
+            int minute = Integer.parseInt(alertTime.substring(colon + 1).trim());
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return UNREADABLE_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
+
     public String getCycleType() {
         return cycleType;
     }
@@ -157,6 +208,19 @@
         this.cycleType = cycleType;
     }
 
+    /**
+     * Tells whether the cycle includes a weekday, whatever the status is. A cycle that is null or
+     * not seven characters long includes no day.
+     *
+     * @param calendarDay a day constant of Calendar, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public boolean ringsOn(int calendarDay) {
+        int index = calendarDay - Calendar.SUNDAY;
+        return cycleType != null && cycleType.length() == DAYS_PER_WEEK
+                && index >= 0 && index < DAYS_PER_WEEK
+                && cycleType.charAt(index) == DAY_ON;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -165,12 +229,77 @@
         this.status = status;
     }
 
+    /**
+     * Finds the first alert that lies strictly after the given moment, in the time zone of that
+     * Calendar. The Calendar itself is not changed.
+     *
+     * @param now the moment to search from
+     * @return the alert in milliseconds since the epoch, or NO_ALERT when the clock is not open,
+     * its time is unreadable or its cycle includes no day
+     */
+    public long nextAlertAfter(Calendar now) {
+        int minuteOfDay = alertMinuteOfDay();
+        if (status != STATUS_OPEN || minuteOfDay == UNREADABLE_TIME) {
+            return NO_ALERT;
+        }
+
+        // The last step is today's weekday again: it is the answer when only that day is chosen
+        // and today's alert has already passed.
+        for (int daysAhead = 0; daysAhead <= DAYS_PER_WEEK; daysAhead++) {
+            Calendar alert = (Calendar) now.clone();
+            alert.add(Calendar.DAY_OF_MONTH, daysAhead);
+            if (!ringsOn(alert.get(Calendar.DAY_OF_WEEK))) {
+                continue;
+            }
+            alert.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+            alert.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+            alert.set(Calendar.SECOND, 0);
+            alert.set(Calendar.MILLISECOND, 0);
+            if (alert.getTimeInMillis() > now.getTimeInMillis()) {
+                return alert.getTimeInMillis();
+            }
+        }
+        return NO_ALERT;
+    }
+
+    /**
+     * Minutes from the given moment to the next alert, rounded up so that the value stays above 0
+     * while the alert is still ahead, or NO_ALERT when there is none.
+     */
+    public long minutesUntilAlert(Calendar now) {
+        long alert = nextAlertAfter(now);
+        if (alert == NO_ALERT) {
+            return NO_ALERT;
+        }
+        long remaining = alert - now.getTimeInMillis();
+        return (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
     public String getMacAddr() {
         return macAddr;
     }
 
     public void setMacAddr(String macAddr) {
         this.macAddr = macAddr;
+    }
+
+    /**
+     * Picks the clock whose next alert after the given moment comes first. Of clocks that ring at
+     * the same moment the earlier one in the given order is kept.
+     *
+     * @return the clock, or null when none of them has a coming alert
+     */
+    public static DeviceClockBean firstToRing(Iterable<DeviceClockBean> clocks, Calendar now) {
+        DeviceClockBean first = null;
+        long firstAlert = NO_ALERT;
+        for (DeviceClockBean clock : clocks) {
+            long alert = clock.nextAlertAfter(now);
+            if (alert != NO_ALERT && (first == null || alert < firstAlert)) {
+                first = clock;
+                firstAlert = alert;
+            }
+        }
+        return first;
     }
 
     @Override
